Tapping the contact row on the account screen does nothing visible when the email app cannot be opened, for example on a phone that has none. The user is left guessing whether the tap registered and has to type the support address by hand elsewhere.

When opening an email app fails, the screen should say so, show the support address and offer to copy it, with the same kind of toast that sharing the download link gives. When an email app does open, nothing should change. Sharing the download link should keep working as it does today.

The contact row builds an ACTION_SENDTO intent, puts contactEmail in EXTRA_EMAIL and calls context.startActivity(intent) inside a try. The catch for Exception is empty. When no app handles the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap ends there. The comment beside the call admits as much: the tap then has no visible effect.

That is a poor outcome for this row in particular, because somebody who taps it wants help. The address is already known at that moment, since the same string serves as the row's description and as the recipient. What is missing is a way to use it without an email app, and copying it is the obvious one.

The share row, a little higher up, already does something close. It fetches the clipboard service, sets a plain-text clip and posts a ShowToast event. I could do exactly that in the contact row's catch, silently copying the address and showing a toast. I decide against it: overwriting the clipboard when the user asked to write an email is a surprise, and a short toast does not explain why no email app appeared. A dialog that says the app could not be opened, shows the address and offers a copy button leaves the choice with the user.

The dialog follows the pattern this screen has for its other local dialogs: a remembered boolean, showContactDialog, and a block that composes a CustomDialog while it is true. Logout and cache clearing work this way, and the failure here is equally local, so I see no reason to involve the view model. Plain remember also means the dialog closes when the activity is recreated, just like its two neighbours; the comment over those flags needs to mention the third one.

The dialog sits near the top of the function, whereas contactEmail is declared down in the settings card, where the dialog cannot reach it. I move the declaration up beside the flags, so the row, the intent and the dialog all read one value from the same string resource. The comment at the old spot then has to say where the value comes from.

Both the share row and the dialog need the clipboard lookup and the clip creation, so I put those two steps into a private function, copyPlainText. It deliberately does no catching. Each caller keeps its own try, because they want different things after a copy, and because AppUpdater.shareAppUrl is then still read inside the share row's try, exactly as today. The text parameter is a nullable CharSequence, so it places no tighter demand on that property than the direct ClipData call does now. The share toast and its wording stay where they are.

Take a phone with no email app. Under the present lines, the tap reaches startActivity, ActivityNotFoundException is thrown and the user sees nothing. Under the new lines, the same exception sets showContactDialog to true, the function recomposes, and the dialog shows the explanation with contactEmail on the next line. Pressing 复制邮箱 puts that exact string on the clipboard, closes the dialog and posts the toast. On a phone where an email app opens, startActivity returns normally, the flag stays false and the user goes straight to a draft, as now.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Today any failure there is swallowed, and narrowing it would turn the other kinds into crashes. Since the dialog can therefore appear for more than one reason, its text says only that the email app could not be opened, not that none is installed.

The copy can fail too. In the dialog's button the flag is cleared only after copyPlainText returns, and the toast comes after that. If the clipboard throws, the empty catch takes it, the dialog stays open and the address remains readable, with no false claim that it was copied. The other button and onDismissRequest both just clear the flag. The offline notice blocks outside dismissal, but this one holds nothing the user must acknowledge, so letting it go easily seems right. After closing it, another tap on the row tries the email app again, so installing one in the meantime is enough to get the normal path back.

A UI test should pin down both branches with a context whose startActivity either throws or returns: the dialog appears with the address only in the first case. It should also check that the copy button leaves the address on the clipboard and closes the dialog, that 知道了 closes it with the clipboard untouched, and that a failing clipboard leaves the dialog open. One more check on the share row, that it still copies AppUpdater.shareAppUrl and posts its toast, guards the part that now goes through copyPlainText.

@@ -2,7 +2,7 @@
  * Renders the account and settings screen as one scrolling composable: a header that leads to user
  * editing or login depending on UserManager.isLogin(), two tile shortcuts, a card of setting rows,
  * and a logout card composed only while logged in. Dialogs are driven by two kinds of state. Local
- * remembered booleans (logout confirmation, cache clearing) are flipped by taps. Flags in the view
+ * remembered booleans (logout, cache clearing, contact address) are flipped by taps. Flags in the view
  * model's uiState (offline notice, update) are cleared by dispatching MineAction values. Taps lead
  * to a navigation route on LocalNavController, to viewModel.dispatch, or to a platform service
  * such as the clipboard or an email intent. While the screen is composed, a lifecycle observer
@@ -107,10 +107,14 @@
     // in the DisposableEffect.
     val lastGetUserInfoTime = rememberSaveable(init = MineLastGetUserInfoTimeInitializer)
 
-    // These use plain remember, so an open logout or cache dialog is closed again after the
-    // activity is recreated.
+    // Shared by the contact row, its email intent and the contact dialog.
+    val contactEmail = context.getString(R.string.contact_email_text)
+
+    // These use plain remember, so an open logout, cache or contact dialog is closed again after
+    // the activity is recreated.
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showClearCacheDialog = remember { mutableStateOf(false) }
+    val showContactDialog = remember { mutableStateOf(false) }
 
     // The confirmation stays composed as long as this flag is true. The cancel button clears the
     // flag directly, while the positive button leaves that to logoutFromMine.
@@ -138,6 +142,33 @@
     // asks to be dismissed.
     if (showClearCacheDialog.value) {
         ClearCacheDialog(Modifier.width(400.dp), onDismissRequest = { showClearCacheDialog.value = false })
+    }
+
+    // Opened by the contact row when the email app cannot be started. If copying fails, the dialog
+    // stays open so that the address can still be read.
+    if (showContactDialog.value) {
+        CustomDialog(
+            positiveButtonText = "复制邮箱",
+            inactiveButtonText = "知道了",
+            title = "联系我们",
+            content = {
+                Text(
+                    text = "没能打开邮件应用，可以复制邮箱地址后手动发送~\n$contactEmail",
+                    color = MaterialTheme.audioColors.primaryTextColor,
+                    fontSize = 14.sp,
+                )
+            },
+            positiveButtonOnClick = {
+                try {
+                    copyPlainText(context, contactEmail)
+                    showContactDialog.value = false
+                    postEventValue("ShowToast", "邮箱地址已复制到粘贴板~")
+                } catch (e: Exception) {
+                }
+            },
+            inactiveButtonOnClick = { showContactDialog.value = false },
+            onDismissRequest = { showContactDialog.value = false },
+        )
     }
 
     // onDismissRequest is an empty lambda here, so the notice is closed only by its single button.
@@ -378,14 +409,10 @@
                     settingName = "推荐给好友",
                     onClick = {
                         try {
-                            // The clipboard service is looked up by its name and
-                            // cast; any failure, including the cast, lands in the empty catch and
-                            // the toast is not shown.
-                            val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // AppUpdater.shareAppUrl is copied as plain text. The toast event is
-                            // posted only after setPrimaryClip returns, through the flow-bus
-                            // helper under the key ShowToast.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", AppUpdater.shareAppUrl))
+                            // Any failure to copy lands in the empty catch, so the toast event,
+                            // posted through the flow-bus helper under the key ShowToast, is sent
+                            // only after copyPlainText returns.
+                            copyPlainText(context, AppUpdater.shareAppUrl)
                             postEventValue("ShowToast", "APP下载地址已复制到粘贴板~快去分享吧~")
                         } catch (e: Exception) {
                         }
@@ -405,9 +432,8 @@
                 HeightSpacer(16.dp)
 
                 // 联系我们
-                val contactEmail = context.getString(R.string.contact_email_text)
-                // contactEmail is read from a string resource during composition. It serves both
-                // as the row's description and as the recipient placed in the intent.
+                // contactEmail, read near the top of this function, serves both as the row's
+                // description and as the recipient placed in the intent.
                 SettingItem(
                     modifier = Modifier.fillMaxWidth(),
                     icon = MineComposables.contactIcon,
@@ -419,10 +445,11 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
                         try {
                             // startActivity throws ActivityNotFoundException when no app handles
-                            // the intent. The empty catch swallows it, so the tap then has no
-                            // visible effect.
+                            // the intent. Any failure opens the contact dialog, which offers the
+                            // address for copying instead.
                             context.startActivity(intent)
                         } catch (e: Exception) {
+                            showContactDialog.value = true
                         }
                     }
                 )
@@ -473,3 +500,12 @@
 
 
 }
+
+/**
+ * Puts text on the system clipboard as plain text. Failures, including a failed cast of the
+ * service, are thrown to the caller, which decides what the user gets to see.
+ */
+private fun copyPlainText(context: Context, text: CharSequence?) {
+    val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+}
